The port and send-key settings have no way back to their defaults, and they break easily once their rows go missing. If the PORT or SEND_KEY row is gone, the first read returns null and later reads return an empty string. The app parses the send key as an integer at startup, so either value makes that parse fail. Saving either setting in that state is silently dropped. I want a way to restore both settings to their original defaults. A missing row for either should come back holding its default, and saving a setting should always stick. Reading a deleted PORT row therefore gives "7076" instead of null.

Today every row in the preferences table is seeded once, in onCreate, and after that the class assumes the row is there. The defaults for the two real settings, "7076" for PORT and "32" for SEND_KEY, exist only as literals inside the onCreate insert calls. Nothing else in the class knows them. Once a row is deleted or the table is otherwise left without it, nothing can recover those values.

Two paths make a missing row a problem. The first is get. When no row matches, get inserts a row with an empty value and returns null, so the first read gives null and every later read gives "". For PORT or SEND_KEY neither value is usable. MainActivity does Integer.parseInt on getSEND_KEY(), and that throws NumberFormatException for null and for "" alike. The second path is update. It runs a plain db.update with a name filter and ignores how many rows changed. setPORT or setSEND_KEY after a deletion therefore writes nothing. The update javadoc even says so: each setter depends on the row having been seeded or created by get.

Take a concrete case. Suppose the PORT row is deleted, as the test suite does with db.delete("PORT"). Under the present lines, getPORT() returns null and leaves an empty row behind, and a second getPORT() returns "". If setPORT("8080") runs right after the delete, before any read, update matches zero rows and the value is lost, so the next getPORT() is null again. Under the new lines, getPORT() after the delete inserts a row holding "7076" and returns "7076". setPORT("8080") in the same situation inserts a row with "8080", and the next read returns "8080".

The first thing I need is a single home for the defaults. I add DEFAULT_PORT and DEFAULT_SEND_KEY as private constants and use them in onCreate in place of the two literals. The seeded values stay exactly "7076" and "32", so a fresh database looks the same as before. A small static defaultFor(name) maps "PORT" and "SEND_KEY" to those constants and returns null for any other name. That null is what lets get and the reset code treat names without a default the way they are treated today.

In get, the else branch changes. It inserts defaultFor(name) when there is one and "" otherwise, and it sets result to that same default. For PORT and SEND_KEY a missing row now comes back holding its default, and the caller gets that default on the very first read. For every other name, seed is null, the inserted value is still "", and result stays null. So BUTTON_ID, UID, SEQCODE and REGISTCODE keep the null-then-"" behaviour the javadoc describes. I rewrite that javadoc to state both cases, and I replace the inline comment that says the inserted row is always empty, because that is no longer true.

For writes, I considered making update itself fall back to an insert. That would change the behaviour of clearButtonId, clearReg, the registration setters, and any direct update call such as the test's db.update("UID", ...). Those all rely today on update touching only existing rows, and the registration rows are not something I want this change to reach. So I add a separate private put. It builds the same ContentValues as update and uses the row count that db.update returns; when that count is 0, it calls insert with the same name and value. update keeps its body and its void signature, so nothing that calls it changes.

setPORT, setSEND_KEY and setBUTTON_ID switch from update to put. BUTTON_ID has no default, but it is a setting the user types in MatchingFragment, and it has the same lost-save problem after a deletion, so it should get the same save behaviour. clearButtonId stays on update. Clearing a row that does not exist has nothing to lose, and that method is not about saving a value. setUID, setSeqCode and setRegistCode stay on update as they are.

The feature the user sees is resetSettings. It calls put for PORT with DEFAULT_PORT and for SEND_KEY with DEFAULT_SEND_KEY, and it returns true, following the boolean style of clearButtonId and clearReg. Using put rather than update means the reset also works when a row is missing, and that is exactly when someone is most likely to want a reset. BUTTON_ID is left out on purpose. Its only default is empty, and clearButtonId already handles that. The registration rows are left out entirely.

Next to it I add resetSetting(name) for resetting a single field, for example the port alone from the settings screen. It looks up defaultFor(name). If the name has no default, it returns false and writes nothing. Otherwise it calls put and returns true. Returning false, rather than writing an empty string, keeps a call like resetSetting("UID") from wiping registration data by accident.

Several comments need mending. The class header says the named getters and setters all go through get and update. After the change, the settings setters go through put, and the header should also mention the defaults and resetSettings. The header also says the database opens on the first get or update; put and the reset methods open it too, so that sentence gains put. The update javadoc says each setter depends on a seeded row, which is now only true of the setters and clear methods that still call update. I name those and point to put for the rest.

A few edge cases. get opens the database with getReadableDatabase and then inserts. That is existing behaviour and, as before, it probably relies on SQLite handing back a writable connection. The table has no unique constraint on name. put inserts only when update matched nothing, so it cannot create a second row for a name that already has one. If duplicates exist for some other reason, put updates all of them, just as update does. A stored empty value, as opposed to a missing row, is not replaced by the default. get only falls back when moveToFirst finds nothing, so "" saved on purpose stays "".

onUpgrade drops the table and calls onCreate, so after an upgrade it now seeds from the same constants. Its comment about reseeding the defaults stays accurate. The stored format does not change at all: the same columns, the same names, and the same default strings on a fresh install.

Tests should pin down four things. First, after delete("PORT"), getPORT() returns "7076" on the first read, and so does a second read. After delete("BUTTON_ID"), getBUTTON_ID() still returns null and then "". Second, after delete("SEND_KEY"), setSEND_KEY("13") followed by getSEND_KEY() gives "13". Third, after setPORT("9000") and setSEND_KEY("13"), resetSettings() brings back "7076" and "32" while BUTTON_ID and UID keep their values. Fourth, resetSetting("UID") returns false and leaves the UID value unchanged, while resetSetting("PORT") returns true.

@@ -1,8 +1,10 @@
 /*
  * Keeps the app's settings and registration data as name/value rows in one SQLite table, and every
- * write stamps an update time. The named getters and setters all go through get and update, which
- * find rows by name. onCreate seeds the six rows they expect. The database opens on the first get
- * or update, not in the constructor.
+ * write stamps an update time. The named getters go through get, the registration setters through
+ * update and the settings setters through put, all of which find rows by name. onCreate seeds the
+ * six rows they expect. PORT and SEND_KEY have fixed defaults: a missing row for either is
+ * recreated holding its default, and resetSettings writes both defaults back. The database opens
+ * on the first get, update or put, not in the constructor.
  */
 package com.mellador.buttonapp.db;
 
@@ -22,6 +24,11 @@
 	private static String TABLE_NAME = "preferences";
 
 	private static final int VERSION = 1;
+
+	// Defaults for the two settings rows; onCreate seeds them and resetSettings restores them.
+	private static final String DEFAULT_PORT = "7076";
+
+	private static final String DEFAULT_SEND_KEY = "32";
 
 	private Context currentContext = null;
 
@@ -42,9 +49,9 @@
 
 		db.execSQL(sql);
 
-		insert(db, "PORT", "7076");
+		insert(db, "PORT", DEFAULT_PORT);
 		insert(db, "BUTTON_ID", "");
-		insert(db, "SEND_KEY", "32");
+		insert(db, "SEND_KEY", DEFAULT_SEND_KEY);
 		insert(db, "UID", new Identity(currentContext).getuniqueId());
 		insert(db, "SEQCODE", Identity.getSeqCode());
 		insert(db, "REGISTCODE", "");
@@ -63,6 +70,29 @@
 		update("UID", "");
 		update("SEQCODE", "");
 		update("REGISTCODE", "");
+		return true;
+	}
+
+	/**
+	 * Restores PORT and SEND_KEY to the values onCreate seeds, recreating either row if it is
+	 * missing. BUTTON_ID and the registration rows are left alone; clearButtonId covers the former.
+	 */
+	public boolean resetSettings() {
+		put("PORT", DEFAULT_PORT);
+		put("SEND_KEY", DEFAULT_SEND_KEY);
+		return true;
+	}
+
+	/**
+	 * Restores one setting to its default. Returns false, and writes nothing, for a name that has
+	 * no default, such as BUTTON_ID or any registration row.
+	 */
+	public boolean resetSetting(String name) {
+		String value = defaultFor(name);
+		if (value == null) {
+			return false;
+		}
+		put(name, value);
 		return true;
 	}
 
@@ -121,20 +151,21 @@
 	}
 
 	public void setPORT(String value) {
-		update("PORT", value);
+		put("PORT", value);
 	}
 
 	public void setBUTTON_ID(String value) {
-		update("BUTTON_ID", value);
+		put("BUTTON_ID", value);
 	}
 
 	public void setSEND_KEY(String value) {
-		update("SEND_KEY", value);
-	}
-
-	/**
-	 * Returns null, not "", when no row has this name. It also inserts an empty row, so later
-	 * updates for that name have a target and a second call returns "".
+		put("SEND_KEY", value);
+	}
+
+	/**
+	 * When no row has this name, inserts one so later updates for that name have a target. For
+	 * PORT and SEND_KEY the new row holds the default and that default is returned. For any other
+	 * name the new row is empty and null, not "", is returned, so a second call returns "".
 	 */
 	private String get(String name) {
 		String result = null;
@@ -147,12 +178,25 @@
 		if (c.moveToFirst()) {
 			result = c.getString(c.getColumnIndex("value"));
 		} else {
-			// 如果查询结果为空，则插入一条值为空的记录
-			insert(db, name, "");
+			// No row yet: seed it with the name's default when it has one, otherwise leave it empty.
+			String seed = defaultFor(name);
+			insert(db, name, seed == null ? "" : seed);
+			result = seed;
 		}
 		c.close();
 
 		return result;
+	}
+
+	// Returns the default for a settings row, or null for names that have none.
+	private static String defaultFor(String name) {
+		if ("PORT".equals(name)) {
+			return DEFAULT_PORT;
+		}
+		if ("SEND_KEY".equals(name)) {
+			return DEFAULT_SEND_KEY;
+		}
+		return null;
 	}
 
 	private String getDateTime() {
@@ -179,8 +223,25 @@
 	}
 
 	/**
-	 * Changes nothing when no row has this name, so each setter depends on the row having been
-	 * seeded by onCreate or created by get.
+	 * Like update, but inserts the row when none has this name, so a setting saved after its row
+	 * went missing is not lost.
+	 */
+	private void put(String name, String value) {
+		SQLiteDatabase db = this.getWritableDatabase();
+		String where = "name = ?";
+		String[] whereValue = { name };
+		ContentValues cv = new ContentValues();
+		cv.put("value", value);
+		cv.put("updatedate", getDateTime());
+		if (db.update(TABLE_NAME, cv, where, whereValue) == 0) {
+			insert(db, name, value);
+		}
+	}
+
+	/**
+	 * Changes nothing when no row has this name, so clearButtonId, clearReg and the registration
+	 * setters depend on the row having been seeded by onCreate or created by get. The settings
+	 * setters go through put instead.
 	 */
 	public void update(String name, String value) {
 		SQLiteDatabase db = this.getWritableDatabase();
